Right now the Restless Spirit statue always comes to life at block light 8 or more. That level is fixed in the procedure. Callers should be able to pass an optional "lightThreshold" value to wake a statue at another level. Callers that do not pass it should still use 8.

The procedure reads five required dependencies and turns x, y and z into doubles. On a ServerWorld it compares func_201696_r at the floored BlockPos with the literal 8. If the light reaches that level, it calls func_70106_X on the old entity and spawns a RestlessSpiritEntity.CustomEntity in its place. The level is written into the condition itself. A datapack-style variant, a darker-biome statue or a test that wants a different trigger level cannot change it without copying the whole procedure.

The dependencies map is already how callers pass parameters, so an optional map entry fits best. A second overload or a static field would not. I read the entry the same way x, y and z are read, accepting an Integer or a Double. I keep it as a double so a value like 7.5 is compared exactly instead of being cut down to 7. The entry is optional, so a missing key must not print the "Failed to load dependency" message or return early. If it is absent, or is some other type, the level stays 8. The statue entity builds its own $_dependencies map and the test builds one with here(statue). Neither includes the new key, so both behave exactly as they do today.

The ServerWorld test still comes first, so the threshold never changes whether light is read on a client world. Only the right side of the comparison changes. The header comment, the javadoc and the inline example all say "8" as if it were fixed. They need to say that 8 is the default.

For example, take a statue at (4.9, 70.0, 2.1) where block (4, 70, 2) has light 6. Today nothing happens. If the caller puts lightThreshold 5 in the map, the statue is removed and a spirit spawns. If lightThreshold is 7.5, light 7 leaves it in place and light 8 replaces it. Tests should check four cases: light 8 with and without the key, light 7 without it, and a lowered threshold that wakes a statue under dim light.

@@ -1,9 +1,10 @@
 /*
  * Replaces the passed entity with a RestlessSpiritEntity once the block at its position is bright
  * enough. The five dependencies are checked first and x, y, z converted to double. If the world is
- * a ServerWorld and func_201696_r at the floored BlockPos is 8 or more, the old entity gets
- * func_70106_X and a new spirit is built, set up and added with func_217376_c. Below 8 nothing
- * changes.
+ * a ServerWorld and func_201696_r at the floored BlockPos is at least the light threshold (8, or
+ * the optional "lightThreshold" dependency as an Integer or Double), the old entity gets
+ * func_70106_X and a new spirit is built, set up and added with func_217376_c. Below the threshold
+ * nothing changes.
  */
 package net.mcreator.thescourgeascending.procedures;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * On the server, when the light at x, y, z is 8 or more, replaces the statue with a
-	 * Restless Spirit.
+	 * On the server, when the light at x, y, z is at least the threshold (8 unless an optional
+	 * "lightThreshold" dependency is given), replaces the statue with a Restless Spirit.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -62,10 +63,18 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional "lightThreshold" entry may be an Integer or a Double; when it is missing or of
+		// another type the threshold stays at 8.
+		double lightThreshold = 8;
+		if (dependencies.get("lightThreshold") instanceof Integer) {
+			lightThreshold = (int) dependencies.get("lightThreshold");
+		} else if (dependencies.get("lightThreshold") instanceof Double) {
+			lightThreshold = (double) dependencies.get("lightThreshold");
+		}
 		// The ServerWorld test comes first, so the light is never read on other worlds. For
-		// example, light 8 replaces the entity and light 7 leaves it in place; (4.9, 70.0, 2.1) is
-		// tested at block (4, 70, 2).
-		if (world instanceof ServerWorld && world.func_201696_r(new BlockPos(x, y, z)) >= 8) {
+		// example, with the default threshold light 8 replaces the entity and light 7 leaves it in
+		// place; (4.9, 70.0, 2.1) is tested at block (4, 70, 2).
+		if (world instanceof ServerWorld && world.func_201696_r(new BlockPos(x, y, z)) >= lightThreshold) {
 			// The old entity is acted on before the new one is created, inside the same condition,
 			// so a dim position changes neither.
 			entity.func_70106_X();
